The PIN setting switch can disagree with the PIN that is actually stored. If the user taps the switch off and the PIN screen ends with anything but success or back, the switch stays off although the PIN is still there. A success without a usable flag is no better. The switch should take a clear on/off answer from the PIN screen and otherwise show whether a PIN is stored. When the switch corrects itself, or the screen is recreated, the PIN screen must not open by itself, and the user's next tap must not be ignored.

`handleResult` has three ways to decide `pinState`. Result code 10, which means the activation PIN screen was left with back, reads the stored PIN from `NucleusModule`. Request 200 with `RESULT_OK` copies the `INTENT_KEY_PIN` flag. Everything else writes false, whether or not a PIN exists. That last case is the cause of the mismatch, because false there means "no useful answer" while the layout presents it as "PIN is off".

Take a stored PIN of "1234" and a user who taps the switch off. The PIN screen opens, and suppose it ends with `RESULT_CANCELED` and no data. Under the present code `getPin` is null, the request is 200, the result is not `RESULT_OK`, and `pinState` becomes false. The switch then says the PIN is off while "1234" is still stored, and nothing in this handler corrects it. With the new code there is no flag, so `storedPinState()` gives true. The switch is unchecked at that moment, so `pinEnabled` becomes true and `pinState` becomes true, and the switch moves back to on.

A success result has a weaker form of the same problem. `RESULT_OK` with a null Intent puts null into `pinState`, and `RESULT_OK` with an Intent that lacks the extra gives false, because false is the default passed to `getBooleanExtra`. Neither is an answer from the PIN screen. I treat the flag as an answer only when the request is 200, the result is `RESULT_OK` and `hasExtra` confirms that the flag is present. An explicit true or false still goes straight into `pinState`, as it does today.

I considered reading the stored PIN after every result and ignoring the flag, which would be shorter. However, the flag is the PIN screen's own statement of the outcome, and I cannot assume that the stored value has always been updated by the time the result arrives. Keeping the flag first and the stored PIN second preserves the success path and only replaces the guesses. Result code 10 then needs no branch of its own, since it never counts as an answer and so falls through to the stored PIN.

Correcting the switch has a side effect that I have to handle. A checked change opens the PIN screen, except for the one change after `pinEnabled` is set. In `handleResult` today, only the branch for result code 10 sets it. If a user without a PIN taps the switch on and the PIN screen is cancelled, `pinState` goes to false with `pinEnabled` untouched, so the move back to off probably opens the PIN screen again. Every correction therefore has to go through the same step that sets `pinEnabled`.

Setting it to true every time would be wrong too. The exemption covers one change, so if the switch is already in the right position the exemption stays unused and absorbs the user's next tap. This can happen with result code 10 today when the switch already matches the stored PIN. `showPinState` compares `isChecked` with the wanted state and sets `pinEnabled` only when they differ. With "1234" stored, the switch on and result code 10, the present code leaves `pinEnabled` true, while the new code leaves it false. The assignment comes before `pinState` is written, so the listener finds it ready when the binding moves the switch.

Recreation of the activity needs the same care. A compound button with an id saves its checked state, and the system restores it after `onCreate`, when the listener is already attached. If a user with no PIN taps the switch on and the activity is recreated behind the PIN screen, the restored position is a change from off to on with `pinEnabled` false, which would open another PIN screen. Turning off `isSaveEnabled` for the switch leaves `pinState` as its only source. `onCreate` then uses the same helper as the result handler.

In `onCreate` the outcome for an ordinary start should stay the same. The freshly inflated switch is presumably off, so a stored "1234" gives `pinEnabled` true, and a blank or null PIN gives false. A null PIN also still gives a null `pinState`, and I keep that null so that anything observing the value receives what it does now. `orFalse` is applied only for the comparison with the switch.

`pinEnabled` is a public field exposed with `@JvmField`, so its name and type stay as they are. I give it a comment, because its name suggests "a PIN is set" while it really marks a change to pass over. `DEFAULT_RESULT` is read by `BranchInputCheckedListener` and keeps its value of 0. The request code and the extra's name become private constants with the same values, since the PIN screen depends on them.

Tests should pin down request 200 with `RESULT_CANCELED`, both with "1234" stored and with no PIN, and check that the PIN screen does not open again. They should also cover `RESULT_OK` with the flag true, with the flag false, without the extra and without an Intent. One test should deliver result code 10 while the switch already matches and then check that a single tap opens the PIN screen. Another should recreate the activity while the switch is on and no PIN is stored. I also still have to check that the PIN screen clears the stored PIN before it returns any turn-off result that carries no flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the PIN setting switch and keeps its state in the view model's pinState, which the layout
  * reads through data binding. onCreate starts pinState from whether NucleusModule holds a
- * non-blank PIN and copies it into pinEnabled. handleResult then resets pinState from what the PIN
- * screen returned.
+ * non-blank PIN. handleResult then takes the PIN screen's flag, or goes back to the stored PIN when
+ * there is no flag. pinEnabled marks a switch change that must not open the PIN screen.
  */
 package com.velsalia.mobile.codepin
 
@@ -26,39 +26,23 @@
 class CodePinActivity : BaseActivity() {
     private val viewModel: CodePinViewModel by viewModels()
     private lateinit var binding: ActivityCodePinBinding
+    // True while the switch is about to follow pinState, so that this one change does not open the
+    // PIN screen. It does not tell whether a PIN is stored.
     @JvmField var pinEnabled : Boolean = true
 
     companion object {
         const val DEFAULT_RESULT = 0
+        private const val REQUEST_PIN_SCREEN = 200
+        private const val EXTRA_PIN = "INTENT_KEY_PIN"
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val getPin = data?.getBooleanExtra("INTENT_KEY_PIN", false)
-        when (resultCode) {
-
-            10 -> { // Returned when the activation PIN screen is left with back
-                // Setting pinEnabled before pinState lets the switch follow the stored PIN again,
-                // and a null PIN leaves pinState null.
-                pinEnabled = true
-                viewModel.pinState.value = NucleusModule.pin?.let { !it.isBlank() }
-            }
-
-            else -> when (requestCode) {
-                // Request 200 with RESULT_OK takes the PIN screen's INTENT_KEY_PIN flag, which is
-                // null when no data Intent came back. Any other result, or any other request code,
-                // turns pinState off.
-                200 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        viewModel.pinState.value = getPin
-                    } else {
-                        viewModel.pinState.value = false
-                    }
-
-                }
-
-                else -> viewModel.pinState.value = false
-            }
-        }
+        // Only a RESULT_OK from the PIN screen that carries the flag is an answer. After back (10),
+        // any other result, a missing flag or another request code, the stored PIN decides.
+        val answered = requestCode == REQUEST_PIN_SCREEN && resultCode == Activity.RESULT_OK
+        val flag = data?.takeIf { answered && it.hasExtra(EXTRA_PIN) }
+            ?.getBooleanExtra(EXTRA_PIN, false)
+        showPinState(flag ?: storedPinState())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +58,10 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        // A null PIN gives a null pinState, which orFalse turns into a false pinEnabled. A stored
-        // PIN of "1234" gives true, and a blank one gives false.
-        viewModel.pinState.value = NucleusModule.pin?.let { !it.isBlank() }
-        pinEnabled = viewModel.pinState.value.orFalse()
+        // The switch takes its position from pinState alone. A position restored after the activity
+        // is recreated would count as a change and could open the PIN screen again.
+        binding.pinSwitch.isSaveEnabled = false
+        showPinState(storedPinState())
 
         // The header's left (previous) button closes the screen.
         binding.header.listener = HeaderListener {
@@ -88,4 +72,17 @@
         // off), except the one change after pinEnabled is set: the switch following the stored PIN.
         binding.pinSwitch.setOnCheckedChangeListener(BranchInputCheckedListener(this, 4))
     }
+
+    // True for a stored PIN such as "1234", false for a blank one and null when there is none.
+    private fun storedPinState(): Boolean? = NucleusModule.pin?.let { !it.isBlank() }
+
+    /**
+     * Makes the switch follow [state], where null counts as off. pinEnabled is set only when the
+     * switch has to move, because an unused exemption would swallow the user's next tap. It is set
+     * before pinState, so that it is ready when the binding moves the switch.
+     */
+    private fun showPinState(state: Boolean?) {
+        pinEnabled = binding.pinSwitch.isChecked != state.orFalse()
+        viewModel.pinState.value = state
+    }
 }
